Once a login type has been remembered, it can never be forgotten. Every later call that opens the login screen follows the stored choice. The database-based choice, which looks at refresh tokens and device product info, is used only on a fresh install. After an account is removed or the user is signed out for good, nothing lets the app start over and pick the screen from the database again.

A stored value that matches no known type also stays in preferences forever.

We want a supported way to reset the remembered choice, and we want unusable stored values to be discarded.

Today the helper keeps one int in the private "login" preferences under `KEY_LAST_LOGIN_TYPE`. `saveLastLoginType` writes it and `getLastLoginType` reads it, with -1 as the default. `startLoginActivity` compares the stored int with the `LoginType` ordinals. Only when it matches neither does it count rows in the refresh token and product info tables and pick a screen from those counts. The verification-code and password activities save their ordinals after a login, and many screens call `startLoginActivity` when a session ends. So in practice the key is written at each login and then read forever. Nothing in the helper ever removes it. Once a user has logged in, the database fallback becomes unreachable for the rest of the install.

The missing piece is a way to forget the value. I want a static `clearLastLoginType(Context)` next to the save method. It uses the same preferences name and key, removes the key, and commits with `apply()`, matching how `saveLastLoginType` writes. It returns whether a type had actually been saved. That is cheap to compute with `contains` and lets a caller log or branch on it without reading the int itself.

I also considered simply saving -1 through `saveLastLoginType`, since -1 already leads to the fallback. That would work by accident, though. It leaves a key behind that looks like a real value, and it spreads knowledge of the sentinel to callers. Removing the key makes `getLastLoginType` return its default again, which is exactly the fresh-install state. I keep the int format and the ordinal comparison as they are, because values already saved on devices depend on them.

The second gap is a stored int that is neither ordinal nor -1. The current else branch treats it like "nothing saved" and goes to the database, but the bad value stays in preferences and is read again on every call. In that branch I check `lastLoginType != -1`. If so, I log it with `AppLog.error` in the same style as the existing count log and call `clearLastLoginType(activity)`. The screen chosen does not change: the code still falls through to the same token and product info counts. The removal is asynchronous, but that does not matter here because the decision in this call uses the local variable, not a re-read.

Two examples. Say the stored value is 1 and the database holds three refresh tokens. Today and afterwards, `startLoginActivity` opens the password screen, because 1 equals `PASSWORD.ordinal()`. If a caller first calls `clearLastLoginType`, it returns true, `getLastLoginType` then returns -1, and the same database now routes to the verification-code screen because the token count is greater than zero. Now say the stored value is 5 and the database is empty. Today the password screen opens and 5 remains stored. With the new lines the password screen still opens, one extra log line names 5, and the next call reads -1.

Nothing existing changes its signature. Both save calls and every `startLoginActivity` call compile and behave as before, apart from the cleanup of unknown values. I also need to fix the comments. The class header should say the saved type can be cleared and that unknown values are dropped. The comment in `getLastLoginType` should say -1 also appears after a clear. Wiring the new method into sign-out or account removal belongs in those screens and is left for later.

A test should pin down four things. `clearLastLoginType` returns false on empty preferences. It returns true after a save. `getLastLoginType` gives -1 after a clear. `startLoginActivity` with a stored 5 removes the key but still picks the screen from the database counts, while a stored 0 or 1 is left untouched.

@@ -2,7 +2,9 @@
  * Remembers how the user last logged in and opens the matching login screen. The type is saved in
  * private preferences as an int and compared with LoginType ordinals, so reordering the enum
  * changes what stored values mean. When no type is saved, the choice falls back to whether the
- * database still holds refresh tokens or device product info.
+ * database still holds refresh tokens or device product info. The saved type can be cleared, for
+ * example when an account is removed, so that the next login screen is chosen from the database
+ * again. A stored value that matches no type is cleared as well.
  */
 package com.zennetra.picamera.utils;
 
@@ -27,8 +29,8 @@
 
     public static int getLastLoginType(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when nothing was saved, which matches neither ordinal and leads to the
-        // database fallback.
+        // Returns -1 when nothing was saved or the saved type was cleared, which matches neither
+        // ordinal and leads to the database fallback.
         return preferences.getInt(KEY_LAST_LOGIN_TYPE, -1);
     }
 
@@ -39,6 +41,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved login type so the next call to startLoginActivity decides from the
+     * database again. Returns whether a type had been saved.
+     */
+    public static boolean clearLastLoginType(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_LOGIN_TYPE)){
+            return false;
+        }
+        // Like saveLastLoginType, the removal reaches disk asynchronously.
+        preferences.edit().remove(KEY_LAST_LOGIN_TYPE).apply();
+        return true;
+    }
+
     public static void startLoginActivity(Activity activity){
         int lastLoginType = getLastLoginType(activity);
         if (lastLoginType == LoginType.CAPTCHA.ordinal()){
@@ -46,6 +62,11 @@
         }  else if (lastLoginType == LoginType.PASSWORD.ordinal()){
             LoginPwdActivity.startNewTask(activity);
         } else {
+            if (lastLoginType != -1){
+                // A value that names no known type cannot pick a screen; drop it so it does not linger.
+                AppLog.error(LOG_TAG, "startLoginActivity, unknown lastLoginType:" + lastLoginType + ", clearing it");
+                clearLastLoginType(activity);
+            }
             // Any stored refresh token or product info row picks the verification-code screen; an
             // empty database picks the password screen.
             DaoSession daoSession = App.getInstance().getDaoSession();
